The test helpers can only build a plugin jar that holds at most one resource, always at the fixed path p/msg.txt. Tests cannot check how the container and holders serve several resources from one jar, resources at other paths, or a redeploy that adds, drops or renames resources. Tests need a way to deploy and redeploy jars with any set of text resources at paths they choose. The existing calls, including those that pass a null message, must keep compiling and keep building the same jars.

Today `deploy(File, String, String, String)` opens a `ScriptPluginTester`. If `message` is not null, it adds one entry through `addContent`, using the UTF-8 bytes of the message and the path `MESSAGE`. It then compiles the source, asserts that a class came out and copies the jar. `redeploy` reads the old `lastModified`, calls that same `deploy` and moves the new file's time 10000 ms past the old value. So the only resource shape a test can get is "nothing" or "p/msg.txt with one text". `addContent` takes any stream and any path, so the limit comes from the helper's signature, not from the tester.

What I want is a general form that takes a map from resource path to text. The message variants become thin wrappers around it. The message variants are used a lot across the tests, often with a literal `null` for the message, so they must keep their signatures and behaviour exactly.

That `null` decides the naming. If I added an overload `redeploy(File, String, String, Map<String, String>)`, every existing call `redeploy(dir, "a.jar", alpha("two"), null)` would become ambiguous between the `String` and the `Map` versions and stop compiling. The same holds for `deploy`. So the map-taking methods get their own names, `deployWithResources` and `redeployWithResources`. Then the overload sets of `deploy` and `redeploy` stay as they are, and no existing call changes meaning.

To keep the message path identical, a small private helper turns a message into a map. It gives an empty map for `null` and a singleton map from `MESSAGE` to the text otherwise. With the empty map the loop over entries adds nothing, which matches the old skipped `if`. With the singleton map, exactly one `addContent` call is made with the same bytes and the same path as before. So `deploy(dir, "a.jar", alpha("a"), "two")` still builds a jar with `p/msg.txt` containing "two", and `deploy(dir, "a.jar", alpha("one"))` still builds one with no extra resource.

Writing a `Map` literal in a test is clumsy in this code's Java style, so I also add a `resources(String...)` builder. It takes alternating paths and texts and returns a `LinkedHashMap`, so entries reach `addContent` in the order the test wrote them. Order should not matter to a jar reader, but a stable order keeps jar contents reproducible. An odd number of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` naming the count instead of silently dropping the last path. A repeated path would make the map keep only the later text. That hides a typo, so it is rejected too, with a `containsKey` check rather than the return value of `put`. For example, `resources("p/msg.txt", "one", "p/other.txt", "x")` gives two entries in that order, and `resources("p/msg.txt")` throws an `IllegalArgumentException` saying 1 argument was given.

`redeployWithResources` keeps the same timing logic as `redeploy`. It reads `lastModified` of the existing file before overwriting, then sets the fresh jar to that value plus 10000. Because reading the time must happen before the jar is replaced, the logic lives in the map variant, and `redeploy` just forwards to it with the converted message. The existing javadoc "Overwrites the jar name in dir and sets its time forward" stays true for both. I add a line to the new method saying what its map means.

The conversion helper returns `Collections.<String, String> emptyMap()` with an explicit type witness. I do not want to rely on target typing through a conditional expression in older source levels. `singletonMap` infers its types from the arguments. Neither map is modified by the deploy code, so immutable maps are fine. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

Edge cases: a `null` text inside a resources map would fail in `getBytes` with a `NullPointerException` while the jar is being built. That is an immediate, obvious failure in the test that passed it, so I leave it. An empty map is valid and gives a jar with only the compiled classes. `MESSAGE` and `text` are unchanged, so the existing assertions on `p/msg.txt` keep working. New tests can now deploy a jar with two resources and check that `tryGetPluginResource` returns each text. They can also redeploy with one resource removed and check that it is then absent, which is the gap the current helpers leave open.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds plugin jars from source strings with {@link ScriptPluginTester} for the tests.
@@ -47,6 +50,29 @@
         return new PluginContainerParameters().pluginDirs(dirs).scanIntervalMillis(-1);
     }
 
+    /**
+     * Returns resources for {@link #deployWithResources}: <var>pathsAndTexts</var> alternates
+     * resource paths and their texts, which are kept in the given order.
+     */
+    static Map<String, String> resources(String... pathsAndTexts)
+    {
+        if (pathsAndTexts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Expected pairs of path and text, got "
+                    + pathsAndTexts.length + " arguments.");
+        }
+        final Map<String, String> resources = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2)
+        {
+            if (resources.containsKey(pathsAndTexts[i]))
+            {
+                throw new IllegalArgumentException("Duplicate resource path " + pathsAndTexts[i]);
+            }
+            resources.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return resources;
+    }
+
     /** Compiles <var>source</var> and copies the plugin jar to <var>dir</var> as <var>name</var>. */
     static File deploy(File dir, String name, String source)
     {
@@ -60,12 +86,23 @@
      */
     static File deploy(File dir, String name, String source, String message)
     {
+        return deployWithResources(dir, name, source, messageResources(message));
+    }
+
+    /**
+     * Compiles <var>source</var> and copies the plugin jar to <var>dir</var> as <var>name</var>.
+     * The jar holds each entry of <var>resources</var> as a resource with the key as its path and
+     * the value, encoded in UTF-8, as its content.
+     */
+    static File deployWithResources(File dir, String name, String source,
+            Map<String, String> resources)
+    {
         try (ScriptPluginTester tester = new ScriptPluginTester())
         {
-            if (message != null)
+            for (Map.Entry<String, String> resource : resources.entrySet())
             {
-                tester.addContent(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)),
-                        MESSAGE);
+                tester.addContent(new ByteArrayInputStream(
+                        resource.getValue().getBytes(StandardCharsets.UTF_8)), resource.getKey());
             }
             assertNotNull(tester.getErrorMessage(), tester.tryCompileAndLoadFromString(source));
             return tester.copyPluginJar(dir, name);
@@ -75,9 +112,19 @@
     /** Overwrites the jar <var>name</var> in <var>dir</var> and sets its time forward. */
     static File redeploy(File dir, String name, String source, String message)
     {
+        return redeployWithResources(dir, name, source, messageResources(message));
+    }
+
+    /**
+     * Overwrites the jar <var>name</var> in <var>dir</var> with one holding <var>resources</var>
+     * (see {@link #deployWithResources}) and sets its time forward.
+     */
+    static File redeployWithResources(File dir, String name, String source,
+            Map<String, String> resources)
+    {
         final File jar = new File(dir, name);
         final long before = jar.lastModified();
-        deploy(dir, name, source, message).setLastModified(before + 10000);
+        deployWithResources(dir, name, source, resources).setLastModified(before + 10000);
         return jar;
     }
 
@@ -85,4 +132,10 @@
     {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static Map<String, String> messageResources(String message)
+    {
+        return message == null ? Collections.<String, String> emptyMap()
+                : Collections.singletonMap(MESSAGE, message);
+    }
 }
